Every call to prune rescans every segment of every track whenever the cutoff moves forward by even a single millisecond. Callers that prune on each position update therefore rescan all segments and repeat cache removals far more often than needed. Callers should be able to require a minimum cutoff advance between prunes, while existing construction keeps behaving exactly as today.

Today prune turns the position into a cutoff of max(0, position - keepBehindMs). It returns early only when that cutoff is not past lastPrunedCutoffMs. Any forward movement, however small, leads to collectPrunableSegments walking every track and every segment. It then calls removeFrom on each segment that ends at or before the cutoff, including segments that were already removed on earlier calls. The session drives prune from the playback position, so during normal playback this full scan and the repeated removals can happen on almost every tick.

I want an optional minimum step. This is a fourth constructor argument that is clamped to zero or more, the same way keepBehindMs is clamped. The existing three-argument constructor delegates with a step of 0. In prune, a second check follows the existing one and returns an empty list while the cutoff has moved less than the step past lastPrunedCutoffMs. I prefer this to pruning only the newly eligible segments, because after a backward seek segments before the old cutoff can be downloaded again and still need removing. A time-based throttle would bring a clock into a class that is otherwise driven purely by the position.

The subtle case is the first prune. lastPrunedCutoffMs starts at Long.MIN_VALUE, so cutoffMs - lastPrunedCutoffMs overflows to a negative number and would wrongly suppress the first call. The new check therefore skips when lastPrunedCutoffMs is still Long.MIN_VALUE. That keeps the field comment's promise that the first prune always runs. With a step of 0, the difference is positive whenever the first check has passed, so the three-argument behaviour is unchanged. The comment about backward seeks has to mention the step. lastPrunedCutoffMs is still recorded only after the removals, so a throwing removeFrom still causes a retry. A test should pin down the skipped-then-run sequence below, the first call at position 0, and that step 0 matches the old behaviour.

Take keepBehindMs 30000 and a step of 5000. Position 90000 gives cutoff 60000 and prunes. Position 92000 gives cutoff 62000. Today it prunes again, but with the step it returns an empty list, since 2000 is less than 5000. Position 95000 gives cutoff 65000, and 5000 is not less than 5000, so it prunes and records 65000.

@@ -21,6 +21,8 @@
   private final Cache cache;
   @NonNull private final CustomDashManifestIndex manifestIndex;
   private final long keepBehindMs;
+  /** How far the cutoff must move past the last pruned cutoff before another prune runs. */
+  private final long minPruneStepMs;
   /**
    * Starts at Long.MIN_VALUE, so the first prune always runs because every cutoff is at least
    * zero.
@@ -31,9 +33,18 @@
       @NonNull Cache cache,
       @NonNull CustomDashManifestIndex manifestIndex,
       long keepBehindMs) {
+    this(cache, manifestIndex, keepBehindMs, 0L);
+  }
+
+  public CustomDashCacheGc(
+      @NonNull Cache cache,
+      @NonNull CustomDashManifestIndex manifestIndex,
+      long keepBehindMs,
+      long minPruneStepMs) {
     this.cache = cache;
     this.manifestIndex = manifestIndex;
     this.keepBehindMs = Math.max(0L, keepBehindMs);
+    this.minPruneStepMs = Math.max(0L, minPruneStepMs);
   }
 
   @NonNull
@@ -41,8 +52,12 @@
     long cutoffMs = Math.max(0L, currentPositionMs - keepBehindMs);
     // With keepBehindMs 30000, a position of 90000 gives cutoff 60000. A later call at 80000 gives
     // 50000, which is not past 60000, so nothing is removed after a backward seek until the cutoff
-    // passes 60000 again.
+    // passes 60000 again, by at least minPruneStepMs.
     if (cutoffMs <= lastPrunedCutoffMs) {
+      return new ArrayList<>();
+    }
+    // The first prune is never held back; the check also avoids overflow against Long.MIN_VALUE.
+    if (lastPrunedCutoffMs != Long.MIN_VALUE && cutoffMs - lastPrunedCutoffMs < minPruneStepMs) {
       return new ArrayList<>();
     }
 
